The "my position" lookup on the route screen is not tied to the field that asked for it. If I swap start and destination while the position is still being found, the late fix overwrites the place I had chosen. It also replaces a point I pick in the meantime, and a failed lookup for the destination blanks the start field. The position should follow its field through a swap, leave alone anything I have since picked or cleared, and on failure affect only the field that asked. An empty field still waiting should show the my-position label.

The screen holds two points and two text fields, and a location fix can fill either of them. The request is asynchronous, so the user can act between asking for a position and getting one. The trouble is that the code decides which field the fix belongs to when the request is made and never revises that decision, whatever has happened since.

Today `registerLocationListener` copies `mLocateForDest` into a final local called `forDest` and resets the flag. When a usable fix arrives, the callback picks `forDest ? mDestPoint : mStartPoint` and writes name, coordinates and the rest into it. Nothing in the callback asks whether the user has swapped the points, picked another one or pressed the clean button while the lookup was running.

The swap is the most harmful case. Say the screen opens with request type 2, a destination named Cafe at (14.0, 6.5), and a fix requested for the start. The user swaps before the fix arrives. `mStartPoint` is presumably null by `isNull()`, so the first branch copies Cafe into the start, cleans the destination and blanks its field. Then a fix at (3.0, 9.0) comes in, `forDest` is still false, and the start becomes my position at (3.0, 9.0). Cafe is gone from both sides and the destination is empty.

With the new code the same input ends differently. The start field is marked as waiting, and the swap exchanges that mark along with the points. After the swap the start holds Cafe and the destination shows the my-position label. The fix at (3.0, 9.0) then fills the destination, which is the route the user asked for.

A pick from the history list has the same weakness. It replaces `mStartPoint` or `mDestPoint` with a new object, but the callback reads those fields when it runs, so a late fix lands in the freshly picked point. A chooser result or the clean button fares no better. In each of those places the field should simply stop waiting, because the user has said what they want in it.

The failure path is wrong in its own way. Both failure branches set `mMyPosName` to the empty string, blank the start field and move the highlight to the start, even when the fix was meant for the destination. Suppose the start is North Gate at (12.5, 3.0) and a destination fix fails. The start field goes blank while `mStartPoint` still holds North Gate, so screen and data disagree. Because `mMyPosName` stays empty, a later successful fix also puts an empty text in its field, although the point does receive its proper name.

After the change, that failure leaves North Gate displayed, highlights the destination, and shows there whatever the destination point holds, or nothing if it is empty. I no longer wipe `mMyPosName`, so the label is still right for the next attempt. If a field had an earlier point and the user asked for the current position instead, a failed lookup leaves that earlier name showing, which matches the data still behind it.

I considered keeping the captured `forDest` and adding a request number that every user action would bump. That would discard stale fixes, but on a swap it would throw away a position the user still wants, now on the other side. One waiting flag per field covers both cases: the swap exchanges the flags, and a pick or a clear drops one. It also lets both fields wait at once, which can happen if the user asks for the position on one side while the other is still pending; one fix then fills both.

Since the flags are read when the result arrives, it does not matter which request delivered it. A result that finds no field waiting stops the location service and returns with no toast and no highlight change. A usable fix also stops the service, as it does now. After an unusable result I leave the service running and the field waiting, because that path does not stop it today and a later indoor fix may still come through.

That choice needs one more piece of state. After a failure the waiting field should not claim to show my position, yet it has to keep its place in line. `mFixFailed` records that, and a new request resets it. `showPoint` becomes the place where a field's text is worked out from these parts: the point's name if it has one, the label if the field is waiting and nothing has failed, and otherwise blank. As a result, an empty field for which the chooser asks for the current position now shows the label straight away instead of staying as it was until the fix lands.

For the swap itself I exchange the two object references rather than copying through save strings. The present method needs three branches because it has to clean the emptied side by hand; exchanging references handles one side empty and both filled in the same way. The history pick already replaces these objects, so nothing should depend on their identity. With both points empty and nothing awaited, the swap still does nothing. The comment at startup that mentions copying by save string would become untrue, so it has to change too.

The rest of the contract stays put. The map fragment and the parking map screen compare results against constants of this class, and none of those constants change; nor does the form of the points. A chooser result that carries both a point and the my-position request still ends with the request pending, because the point clears the flag first and the request sets it again.

Tests should drive a fake location source and control when it answers. The cases I would pin are a swap before the fix with the other side filled, and the same with both points empty, where the label must move across and the fix must follow it. A swap after a failure should move the wait without bringing the label back. A history pick, a chooser pick and a clean press during the wait should each survive a late fix, and a late failure should then raise no toast.

On the failure side, a failed destination lookup must leave the start text and point alone and highlight the destination, while a failed start lookup on an empty field must still blank it and highlight the start. A failure followed by a usable fix should fill the field and show the label text. What I would still check on a device is how `SingleLocation` behaves when a second request is made while one is running; the flags should tolerate either answer, provided at least one listener is called.

@@ -99,8 +99,14 @@
 	 * Read from the intent only to be forwarded to MapActivity on the start type 3 path.
 	 */
 	private boolean isOldMap = false;
-	/** true when the next location fix should fill the destination instead of the start. */
-	private boolean mLocateForDest = false;
+	/** true while the start, or the destination, waits to be filled by a requested location fix. */
+	private boolean mStartAwaitsFix = false;
+	private boolean mDestAwaitsFix = false;
+	/**
+	 * true after an unusable fix, until the next request: a field may still be waiting, but it no
+	 * longer shows the my-position label.
+	 */
+	private boolean mFixFailed = false;
 	private static final int ELEVATOR_FIRST = 2;
 	private static final int ESCALATOR_FIRST = 3;
 	private static final int  STAIRS_FIRST= 4;
@@ -125,8 +131,7 @@
 			String deststr = intent.getStringExtra(MAP_CHOOSE_POINT);
 			Common.println("deststr: "+deststr);
 			if (!TextUtils.isEmpty(deststr)) {
-				// setParams reads the same string form that asSaveString writes, which
-				// exchangeMapPoint also relies on to copy points.
+				// setParams reads the same string form that asSaveString writes.
 				mDestPoint.setParams(deststr);
 				mDestPosEdit.setText(mDestPoint.getName());
 			}
@@ -138,10 +143,9 @@
 		}
 		setEditViewFocus();
 		Common.println("mStartUpType:" + mStartUpType);
-		// mLocateForDest is still false here, so the fix requested for types 1 and 2 fills the
-		// start point.
+		// For types 1 and 2 the start field waits for the device position.
 		if (mStartUpType == 1 || mStartUpType == 2) {
-			registerLocationListener();
+			registerLocationListener(false);
 		}
 		if (mStartUpType == 1) {
 			mMyPosEdit.setText(mMyPosName);
@@ -168,26 +172,39 @@
 	}
 
 	/**
-	 * Requests one location fix. mLocateForDest is copied and reset before the asynchronous
-	 * request, so each time the flag is set it applies to exactly one request, and later calls
-	 * default back to the start point.
-	 */
-	private void registerLocationListener() {
-		final boolean forDest = mLocateForDest;
-		mLocateForDest = false;
+	 * Requests one location fix for one field, which then waits until a usable fix arrives or the
+	 * user fills or clears it. The fix goes to the fields that are waiting when it arrives, so a
+	 * swap in between redirects it.
+	 */
+	private void registerLocationListener(boolean forDest) {
+		if (forDest) {
+			mDestAwaitsFix = true;
+		} else {
+			mStartAwaitsFix = true;
+		}
+		mFixFailed = false;
+		showPoint(forDest);
 		SingleLocation.getInstance(this).requestSingleLocation(new SingleLocation.SingleLocationListener() {
 			@Override
 			public void onSingleLocationLocation(boolean isIndoor, LocInfo pBDLocation) {
-				// A fix is used only when it is indoor and non-null. Otherwise a toast is shown,
-				// the my-position name and start field are blanked and the highlight moves to the
-				// start field, whichever field the fix was requested for.
-				if (isIndoor) {
-					if (pBDLocation != null) {
-						MapPoint target = forDest ? mDestPoint : mStartPoint;
-						(forDest ? mDestPosEdit : mMyPosEdit).setText(mMyPosName);
-						// Location is stopped after the first usable fix, so later fixes cannot
-						// overwrite the chosen point.
-						SingleLocation.getInstance(MapNavigationActivity.this).stopLocation();
+				ArrayList<MapPoint> waiting = new ArrayList<MapPoint>();
+				if (mStartAwaitsFix) {
+					waiting.add(mStartPoint);
+				}
+				if (mDestAwaitsFix) {
+					waiting.add(mDestPoint);
+				}
+				// The user has filled or cleared the fields since the request.
+				if (waiting.isEmpty()) {
+					SingleLocation.getInstance(MapNavigationActivity.this).stopLocation();
+					return;
+				}
+				// A fix is used only when it is indoor and non-null; after any other the fields
+				// go on waiting.
+				mFixFailed = !isIndoor || pBDLocation == null;
+				if (!mFixFailed) {
+					SingleLocation.getInstance(MapNavigationActivity.this).stopLocation();
+					for (MapPoint target : waiting) {
 						target.setName(getResources().getString(R.string.my_position_str));
 						// Coordinates are narrowed to float for MapPoint; only x, y and fid are
 						// taken from the fix, so address, floor name and industry get the unknown
@@ -199,23 +216,20 @@
 						target.setAddr(mStringUtil.getString(R.string.map_navigation_activity_unknown));
 						target.setFloorName(mStringUtil.getString(R.string.map_navigation_activity_unknown));
 						target.setIndustry(mStringUtil.getString(R.string.map_navigation_activity_unknown));
-					} else {
-						Toast.makeText(MapNavigationActivity.this.getApplicationContext(),
-								R.string.map_navigation_activity_get_pos_data_failed,
-								Toast.LENGTH_SHORT)
-								.show();
-						mMyPosName = "";
-						mMyPosEdit.setText(mMyPosName);
-						mWhichFocused = false;
-						setEditViewFocus();
 					}
 				} else {
 					Toast.makeText(MapNavigationActivity.this.getApplicationContext(), R.string.map_navigation_activity_get_pos_data_failed, Toast.LENGTH_SHORT).show();
-					mMyPosName = "";
-					mMyPosEdit.setText(mMyPosName);
-					mWhichFocused = false;
+					mWhichFocused = !mStartAwaitsFix;
 					setEditViewFocus();
 				}
+				if (mStartAwaitsFix) {
+					showPoint(false);
+				}
+				if (mDestAwaitsFix) {
+					showPoint(true);
+				}
+				mStartAwaitsFix = mStartAwaitsFix && mFixFailed;
+				mDestAwaitsFix = mDestAwaitsFix && mFixFailed;
 
 			}
 		});
@@ -293,6 +307,7 @@
 			public void onClick(View arg0) {
 				mMyPosEdit.setText("");
 				mStartPoint.clean();
+				mStartAwaitsFix = false;
 
 			}
 		});
@@ -302,6 +317,7 @@
 			public void onClick(View arg0) {
 				mDestPosEdit.setText("");
 				mDestPoint.clean();
+				mDestAwaitsFix = false;
 
 			}
 		});
@@ -410,31 +426,35 @@
 	}
 
 	/**
-	 * Swaps by copying through save strings. With one side empty, the filled point moves across
-	 * and its old side is cleared; with both filled, startStr holds the old start before it is
-	 * overwritten; with both empty, nothing changes.
+	 * Shows a field's point by name. An empty field shows the my-position label while it waits for
+	 * a fix that has not failed, and nothing otherwise.
+	 */
+	private void showPoint(boolean forDest) {
+		MapPoint point = forDest ? mDestPoint : mStartPoint;
+		boolean awaitsFix = forDest ? mDestAwaitsFix : mStartAwaitsFix;
+		String text = awaitsFix && !mFixFailed ? mMyPosName : "";
+		if (!point.isNull()) {
+			text = point.getName() == null ? "" : point.getName();
+		}
+		(forDest ? mDestPosEdit : mMyPosEdit).setText(text);
+	}
+
+	/**
+	 * Swaps the two points together with their waiting for a location fix, so a fix still under
+	 * way fills the side it moved to. With both empty and no fix awaited, nothing changes.
 	 */
 	private void exchangeMapPoint() {
-		String startStr;
-		if (mStartPoint.isNull() && !mDestPoint.isNull()) {
-			mStartPoint.setParams(mDestPoint.asSaveString());
-			mDestPoint.clean();
-			mMyPosEdit.setText(mStartPoint.getName());
-			mDestPosEdit.setText("");
-		} else if (!mStartPoint.isNull() && mDestPoint.isNull()) {
-			mDestPoint.setParams(mStartPoint.asSaveString());
-			mStartPoint.clean();
-			mDestPosEdit.setText(mDestPoint.getName());
-			mMyPosEdit.setText("");
-		} else if (!mStartPoint.isNull() && !mDestPoint.isNull()) {
-			startStr = mStartPoint.asSaveString();
-			mStartPoint.setParams(mDestPoint.asSaveString());
-			mDestPoint.setParams(startStr);
-			mMyPosEdit.setText(mStartPoint.getName());
-			mDestPosEdit.setText(mDestPoint.getName());
-
-		}
-
+		if (mStartPoint.isNull() && mDestPoint.isNull() && !mStartAwaitsFix && !mDestAwaitsFix) {
+			return;
+		}
+		MapPoint oldStart = mStartPoint;
+		mStartPoint = mDestPoint;
+		mDestPoint = oldStart;
+		boolean oldStartAwaitsFix = mStartAwaitsFix;
+		mStartAwaitsFix = mDestAwaitsFix;
+		mDestAwaitsFix = oldStartAwaitsFix;
+		showPoint(false);
+		showPoint(true);
 	}
 
 	@Override
@@ -468,9 +488,11 @@
 		if (mWhichFocused) {
 			mDestPosEdit.setText(mp.getName());
 			mDestPoint = mp;
+			mDestAwaitsFix = false;
 		} else {
 			mMyPosEdit.setText(mp.getName());
 			mStartPoint = mp;
+			mStartAwaitsFix = false;
 		}
 	}
 
@@ -495,14 +517,15 @@
 				str = data.getStringExtra("map_choosed_point");
 			}
 			if (!TextUtils.isEmpty(str)) {
+					mStartAwaitsFix = false;
 					mStartPoint.setParams(str);
 					mMyPosEdit
 							.setText(mStartPoint.getName() == null ? "" : mStartPoint.getName());
 			}
-			// The chooser can ask for the device position instead of a fixed point. Here that fix
-			// fills the start point.
+			// The chooser can ask for the device position instead of a fixed point. Here the start
+			// field waits for that fix.
 			if(data.getBooleanExtra("my_position", false)){
-				registerLocationListener();
+				registerLocationListener(false);
 			}
 		} else if (requestCode == REQUEST_END_CODE) {
 			Common.println("结束位置");
@@ -514,15 +537,13 @@
 			}
 
 			if (!TextUtils.isEmpty(str)) {
+				mDestAwaitsFix = false;
 				mDestPoint.setParams(str);
 				mDestPosEdit
 						.setText(mDestPoint.getName() == null ? "" : mDestPoint.getName());
 			}
-			// The flag is set just before the request so that the one-shot copy in
-			// registerLocationListener sends this fix to the destination.
 			if(data.getBooleanExtra("my_position", false)){
-				mLocateForDest = true;
-				registerLocationListener();
+				registerLocationListener(true);
 			}
 		}
 	}
